The time bar always paints its strip opaque white, so on a light dashboard the strip is hard or impossible to see, and the screen that owns the bar can do nothing about it. Let code that holds the bar choose the strip's colour at runtime and read it back, with the change showing straight away. Bars that never choose a colour must look exactly as they do today.

The strip's colour is fixed inside `drawBackground`: it calls `paint1.setColor(-1)` just before drawing the rectangle, so whatever colour arrives on the paint is overwritten with opaque white. That rules out influencing it from outside, because even a caller that prepares the paint differently loses its choice. On a white or very pale backdrop the strip disappears. The dashboard fragment already hands out its bar through `getTimeBar()`, typed as `NovaTimeBar`, so a plain accessor pair on this class is enough for screen code to reach the setting.

I keep the colour in a `stripColor` field that starts at -1, with `getStripColor` and `setStripColor` beside the method that uses it. The tempting shortcut is to drop the `setColor` call and let the paint's incoming colour through, but then the default look would depend on whatever the calling code last did with that paint, and existing bars could change. A layout attribute is another route, yet it needs a resource declaration elsewhere, and a runtime setter covers a screen that picks its colour from its theme. The setter calls `invalidate()` so a new colour appears on the next frame, and it returns early when the colour is already the current one, which avoids a pointless redraw.

The paint needs some care. It belongs to the caller, and today it always leaves `drawBackground` white. The position mark and other later drawing probably share it, and may rely on that colour; I would have to check the base class to be sure. If the strip colour simply stayed on the paint, a grey strip could turn the position mark grey too, which nobody asks for. So I set the paint back to -1 after the rectangle is drawn, and the method leaves it in the same state as before whatever colour is chosen.

Take y 0, h 20 and a thickness of 2. The strip runs from 9 to 11 and is white under the present lines, with no way to alter it. After `setStripColor(0xFF333333)`, the same rectangle from 9 to 11 comes out dark grey, and the paint is white again afterwards. Without any call to the setter, the field is still -1, so the rectangle and the paint's final colour both match today's. A fully transparent value such as 0 makes the strip vanish; I accept that as a legitimate choice and do not correct it. The colour is not saved with the view, so a screen that recreates its bar has to set it again.

A test should pin down three things with a recording canvas: the default rectangle is drawn with -1, a chosen colour is the one in force when the rectangle is drawn, and the paint reads -1 once `drawBackground` returns in both cases. It is also worth checking that the getter returns what was set. The class comment calls the strip white without qualification, so I reword it to say that white is only the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a TimeBar as a thin white strip with a circular position mark and three kinds of marker,
+ * Draws a TimeBar as a thin strip with a circular position mark and three kinds of marker,
+ * the strip being white unless setStripColor chooses another colour, and
  * leaving buffered and played progress undrawn. Every radius and text size is multiplied by a
  * scale factor: the one passed to a mark's draw, or getScale() for the position mark. The count
  * and split markers draw their number in bold black, centred on the disc.
@@ -26,6 +27,11 @@
 
     public final Paint paint2;
 
+    /**
+     * Colour of the strip drawn by drawBackground; -1 is opaque white.
+     */
+    private int stripColor = -1;
+
     public NovaTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,13 +75,33 @@
     public void drawBackground(Canvas $this$drawBackground, Paint paint1, float x, float y, float w, float h) {
         Intrinsics.e($this$drawBackground, "canvas");
         Intrinsics.e(paint1, "paint");
-        // -1 is opaque white; the caller's paint colour is overwritten here.
-        paint1.setColor(-1);
+        // The caller's paint colour is overwritten here.
+        paint1.setColor(this.stripColor);
         // The strip is centred vertically in the y to y+h band: with y 0, h 20 and thickness 2 it
         // runs from 9 to 11.
         float barPos = (h - this.barThickness) / 2.0F + y;
         float barEnd = (h + this.barThickness) / 2.0F;
         $this$drawBackground.drawRect(x, barPos, x + w, y + barEnd, paint1);
+        // Always hand the paint back opaque white, so the strip colour cannot leak into anything
+        // drawn with it later.
+        paint1.setColor(-1);
+    }
+
+
+    public final int getStripColor() {
+        return this.stripColor;
+    }
+
+
+    /**
+     * Sets the colour of the strip only; the position mark and the markers keep their own colours.
+     */
+    public final void setStripColor(int stripColor) {
+        if (this.stripColor == stripColor) {
+            return;
+        }
+        this.stripColor = stripColor;
+        invalidate();
     }
 
 
